In the view-pair mode of `FadeAnimatorListener`, only one of the two animator events ever has work to do, and the flag says which. The idle event still loads both stored objects and casts one of them before finding out that it has nothing to do. The button mode also loads values it never uses, and casts its config before checking whether there is one. These callbacks run on the UI thread around every animation, so each event should do only the work it needs. Visible results, call order, exceptions and the public fields must stay as they are.

Both handlers open in the same way. They copy `mode`, `first`, `flag` and `second` into locals, declare a `View`, and only then switch on the mode. In case 0 the first statement casts `second` to `View`, and the flag is tested after that. So the question that decides whether anything happens at all comes last, after everything the answer might need has been fetched.

For a view pair this means waste on every animation. With the flag true the start handler does the swap and the end handler has nothing to do; with the flag false it is the other way round. One of the two callbacks is therefore always idle, and it still pays for four field reads and a cast. The cause is simply the order of the statements, not anything the views do.

I should be honest about the scale. A field read and a cast are cheap, these callbacks fire at the edges of an animation rather than on each frame, and the runtime may already drop some of the unused loads. I do not expect a visible jump in frame times. What makes it worth doing is that it costs nothing: the object gets no bigger, no call changes, and the code says directly that the idle event is idle.

The approach is to settle the mode first, then the flag, and only then touch the stored objects. The switch can test the `mode` field directly. In case 0 of the end handler a true flag returns at once, and in case 0 of the start handler a false flag does. Past that point the code casts `second`, then makes the same three view calls with the same arguments as today.

Take a pair built with flag true and follow its end event. Under the present lines it reads `mode` as 0, loads `first`, reads the flag as true, loads `second`, casts it to `View`, finds that `!flag` is false and returns. Under the new lines it reads `mode` as 0, reads the flag as true and returns. That is two field reads instead of four and no cast, with the same outcome: neither view is touched.

Now take the same pair's start event, which is the one that acts. Today it makes `first` visible with 0, sets the alpha of `second` to 0f and then its visibility to 4. Afterwards it does exactly that, in that order. All four fields are still needed here and both casts still happen, so this path gains nothing and loses nothing. I do not want to swap the alpha and visibility calls in the hope of saving an invalidation: whether that helps depends on how the view is drawn, and a view that reacts to its own visibility change could notice the different order.

The obvious alternative is to keep extra fields typed as `View`, `FloatingButtonBase` and `Config2`, filled in at construction, so that no handler casts anything. I decide against it. The listener is probably created afresh for each animation, so every instance would carry several more references, about half of them null, to save a few casts. That trades a tiny amount of time for allocation, which is the worse bargain. The `Object` fields are also public, so they would have to stay alongside the typed ones.

The button mode benefits a little from the same ordering. The end handler has no use for the flag and the start handler has no use for `first`, yet the shared opening loads both. With the opening gone, each branch reads what it names. The default branches can keep their `FloatingButtonBase` cast and the `applyVisibility(0, flag)` call as written, because those names now resolve to the fields instead of the locals.

The end handler's config deserves the same treatment: ask whether it is there before casting it. With a null config, the present code casts null to `Config2`, which succeeds, and then skips the callback. The new code tests for null and returns without the cast. With a config present, the callback field is still cast to `AnimationEndCallback` and `onAnimationDone()` is still called, so a wrong type stored there still throws `ClassCastException`, and still after `currentAnimator` has been cleared.

Dropping the local copies is safe because `mode`, `first`, `second` and `flag` are all final. A view callback that re-enters this listener cannot make a later read see a different value. Null views also behave as before: the idle event never dereferences them, and the acting event fails at the same call it fails at now, since casting null never throws. I keep the cast of `second` ahead of the first visibility call so that even this order matches. The class comment and a short comment on `flag` should state the rule, or the loads could easily drift back to the top.

A test should pin the behaviour rather than the cost. For each flag value, fire start and end on a pair of views and check visibility and alpha after each, including that the idle event leaves both views untouched. For the button mode, fire the end event with a null config and with one whose callback records the call, and check that `animState` is 0 and `currentAnimator` is null in both cases, with `onAnimationDone()` called exactly once in the second.

@@ -4,6 +4,9 @@
  * notifies a callback at the end. The fields are typed Object so one class serves both modes, and
  * the mode decides how first and second are cast. In mode 0 the flag decides which event acts:
  * true acts at start, false acts at end.
+ *
+ * Each handler settles the mode, and in mode 0 the flag, before it reads first or second, so the
+ * mode 0 event that does not act costs only those two checks.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      */
     public final int mode;
     public final Object second;
+    /**
+     * In mode 0, picks the event that acts. The handlers test it before they read first or second,
+     * so the other event returns straight away. In mode 1, the start handler passes it to
+     * applyVisibility.
+     */
     public final boolean flag;
     public final Object first;
 
@@ -37,22 +45,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        Object first = this.first;
-        boolean flag = this.flag;
-        Object second = this.second;
-        View view;
         switch (mode) {
             case 0:
-                view = (View) second;
-                // With flag false the end hides first (4) and shows second at full alpha. With
-                // flag true the end does nothing, because onAnimationStart already did the work.
-                if (!flag) {
-                    ((View) first).setVisibility(4);
-                    view.setAlpha(1f);
-                    view.setVisibility(0);
+                // With flag true the end does nothing, because onAnimationStart already did the
+                // work, so it returns before the views are read.
+                if (flag) {
                     return;
                 }
+                // With flag false the end hides first (4) and shows second at full alpha.
+                View view = (View) second;
+                ((View) first).setVisibility(4);
+                view.setAlpha(1f);
+                view.setVisibility(0);
                 return;
             default:
                 FloatingButtonBase button = (FloatingButtonBase) second;
@@ -60,35 +64,33 @@
                 // that onAnimationStart stored.
                 button.animState = 0;
                 button.currentAnimator = null;
-                Config2 config = (Config2) first;
-                // A null config skips the callback. Otherwise its callback field is cast to
-                // AnimationEndCallback, so any other type stored there throws ClassCastException.
-                if (config != null) {
-                    ((AnimationEndCallback) config.callback).onAnimationDone();
+                Object config = first;
+                // A null config skips the callback and needs no cast.
+                if (config == null) {
                     return;
                 }
+                // The callback field is cast to AnimationEndCallback, so any other type stored
+                // there throws ClassCastException.
+                ((AnimationEndCallback) ((Config2) config).callback).onAnimationDone();
                 return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
-        Object first = this.first;
-        boolean flag = this.flag;
-        Object second = this.second;
-        View view;
         switch (mode) {
             case 0:
-                view = (View) second;
+                // With flag false the start does nothing, because onAnimationEnd will do the
+                // work, so it returns before the views are read.
+                if (!flag) {
+                    return;
+                }
                 // With flag true the start shows first (0), and second becomes transparent and
                 // invisible (4), which is the reverse of the end branch for a false flag.
-                if (flag) {
-                    ((View) first).setVisibility(0);
-                    view.setAlpha(0f);
-                    view.setVisibility(4);
-                    return;
-                }
+                View view = (View) second;
+                ((View) first).setVisibility(0);
+                view.setAlpha(0f);
+                view.setVisibility(4);
                 return;
             default:
                 FloatingButtonBase button = (FloatingButtonBase) second;
